A snapshot taken before a logged step records the players' scores, but nothing can tell how the scores have moved since then. Before an Undo, the screen cannot show how many points the step took or gave, or whether undoing it will touch the score table at all. Each caller would have to subtract the arrays itself and deal with arrays of different lengths. The snapshot should be able to report, for every player and for a single player, how much the score changed since it was taken, and whether anything changed.

The snapshot copies eight counters and the score array out of GameSpace in its constructor, and copyTo writes them all back. The score array is copied with Arrays.copyOf, so later score changes in GameSpace leave it as it was. That makes the snapshot a fixed point of reference. Undo restores it blindly through copyTo, though. Nothing in the class compares the recorded scores with the live ones, even though the class already holds half of that comparison.

The need is to know, before or during an undo, what the step did to the scores. A confirmation like "undo this step, it takes back 120 points" needs exactly the difference between gs.playerScore and the recorded playerScore. So does simply deciding whether the score table has to be redrawn. Today every caller would have to reach into both public arrays and subtract them by index. They would also have to know the arrays may differ in length: playerScore after read comes from the stream, not from the current GameSpace.

I am adding the comparison here rather than in Undo or in the UI, because the class is the only place that owns both sides' meaning. It already sets the rule for lengths in copyTo's comment. Putting it in Undo would tie the calculation to one phase, while the snapshot subclasses for leads and trick moves both inherit from this class and should answer the same question. I also leave copyTo as it is: restoring and measuring are separate needs, and Undo's call keeps its current behaviour.

There are three queries. One returns the change for every player as an int array. One returns it for a single player. One says whether any change is non-zero. The results are int, not short. The scores are shorts, and a difference between two shorts can fall outside the short range, for example 32767 minus -32768, while an int always holds it. The per-player form does not build the whole array. The boolean form reuses the array form, since the player count is tiny.

Lengths need a rule. copyTo needs the live array to be at least as long as the snapshot's, but a comparison has no reason to fail. The array form is as long as the longer of the two arrays, and a player missing from one side counts as zero there. A small private helper returns the score at an index, or zero when the index is out of range. The single-player form shares that helper, so an index outside both arrays gives 0 instead of an exception. That seems the right answer for "how much did this player gain": nothing recorded, nothing gained.

Take a snapshot with playerScore {300, 150, 80} while the live scores are {300, 270, 80}. The array form gives {0, 120, 0}. The single-player form for player 1 gives 120 and for player 2 gives 0, and isScoreChanged is true. Under the present lines there is no answer at all, only the two raw arrays. If the snapshot was read from a stream holding two scores, {300, 150}, against live {300, 150, 0}, the result is {0, 0, 0} and isScoreChanged is false. Subtracting by hand over the live length would throw on index 2 instead.

Nothing in the stream changes. write, read and getClassVersion stay exactly as they are, so saved logs read the same, and the constructor and copyTo keep their current effects. I will mend the comments that describe the class's job: the header, the Russian class comment, which mentions only restoring through copyTo, and the comment on playerScore. That field is now also the baseline for the comparison, not just a value to restore.

A test should pin down a plain gain and a loss, giving a negative value, and the unchanged case returning false. It should also cover a snapshot array shorter and longer than the live one, and the extreme short values, to show the difference is not truncated. Another case should take a snapshot, change gs.playerScore, and check that the snapshot's own array is untouched by the queries. They only read both arrays and allocate a fresh result.

@@ -1,7 +1,8 @@
 /*
  * Records the trick-play counters and scores of GameSpace before a logged step. The GameSpace
- * constructor copies the values in, copyTo writes them back, and write and read stream them in one
- * fixed order. Subclasses add only their stream class id.
+ * constructor copies the values in, copyTo writes them back, the score-change queries compare the
+ * recorded scores with the live ones, and write and read stream them in one fixed order.
+ * Subclasses add only their stream class id.
  */
 package ru.belnotra.atlas.android.game.thousand.environment;
 
@@ -14,7 +15,8 @@
 
 /**
  * Снимок состояния розыгрыша до записанного в лог хода; отмена хода (Undo) возвращает его в
- * GameSpace через copyTo.
+ * GameSpace через copyTo. По снимку также можно узнать, как изменились очки игроков с момента
+ * хода, например чтобы показать, что отменит Undo.
  */
 public abstract class LogStatus implements Streaming {
 
@@ -31,7 +33,8 @@
     public int playerSetTramp;
     public int playerSetAceTrump;
     /**
-     * A separate copy, so later score changes in GameSpace leave the snapshot as it was.
+     * A separate copy, so later score changes in GameSpace leave the snapshot as it was and can be
+     * measured against it.
      */
     public short[] playerScore;
 
@@ -66,6 +69,43 @@
         gs.playerSetTramp = playerSetTramp;
         gs.playerSetAceTrump = playerSetAceTrump;
         System.arraycopy(playerScore, 0, gs.playerScore, 0, playerScore.length);
+    }
+
+    /**
+     * Points each player has gained since the snapshot: gs.playerScore minus the recorded score,
+     * index by index. The result is as long as the longer array; a player missing from one side
+     * counts as zero there. Negative values mean the step cost points.
+     */
+    public int[] getScoreChange(GameSpace gs) {
+        int count = Math.max(playerScore.length, gs.playerScore.length);
+        int[] change = new int[count];
+        for (int i = 0; i < count; i++) {
+            change[i] = scoreAt(gs.playerScore, i) - scoreAt(playerScore, i);
+        }
+        return change;
+    }
+
+    /**
+     * Points the given player has gained since the snapshot; 0 for an index outside both arrays.
+     */
+    public int getScoreChange(GameSpace gs, int player) {
+        return scoreAt(gs.playerScore, player) - scoreAt(playerScore, player);
+    }
+
+    /**
+     * True when some player's score differs from the snapshot, so restoring it changes the scores.
+     */
+    public boolean isScoreChanged(GameSpace gs) {
+        for (int change : getScoreChange(gs)) {
+            if (change != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int scoreAt(short[] score, int player) {
+        return player >= 0 && player < score.length ? score[player] : 0;
     }
 
     /**
